In the consultation requirement form, error marks outlive their cause. Once the primary button has marked unanswered mandatory questions, filling them in does not remove the marks from the questions or the step. Picking a date even redraws the step with the freshly filled date field still marked as an error. Going back from a marked step and returning to it also shows the old marks before the user has tried to continue.

Marks should go once a question is answered, and a step left by going back should keep none. Unanswered questions must still block the button, and the step should be published no more often than today.

The form has two error flags: `showError` on each question and `showStepError` on the step. In the code I am changing, both are written in only one place, `onPrimaryButtonClicked`, which sets `showError` to `it.isMandatory && !isAnswered(it)` for each question and derives `showStepError` from the result. The functions that record an answer, namely `selectOption`, `updateSelection`, `setData` and `setDate`, change `checked` or `enteredText` and never touch the flags. So the flags describe the answers as they were at the last button press, not as they are now.

The clearest symptom is in `setDate`. It stores the formatted date in `enteredText` and then assigns the step to `stepMutable`, which tells the observer to draw the step again. Take a step with one mandatory text question and one mandatory date question, both empty. Pressing the button sets `showError` to true on both and `showStepError` to true. The user types "Two bedrooms" and then picks a date. With the present lines, the step published by `setDate` still has all three flags set to true, although both questions are answered.

The second symptom is in `isFormValid`, which despite its name moves one step back. It decrements `stepIndex` and publishes the earlier step, but the step being left keeps its flags. If the user was at `stepIndex` 1 with a marked question, goes back to 0 and then forward again, step 1 comes up with `showError` still true before the user has pressed the button on it again. That reads as a complaint about something the user has not yet attempted on this visit.

I want the flags to follow the answers in one direction only. Giving an answer may remove a mark, but only the primary button may set one. I could instead run the whole check again after every answer, but that would mark every other mandatory question as soon as the user fills in the first one. So the new `clearErrorIfAnswered` returns early unless the question is marked and `isAnswered` holds. It then resets that question's `showError` and works out the step flag again.

The step flag needs one rule, because it is now written from three situations: the button press, an answer, and going back. I put that rule in `updateStepError`, which sets `showStepError` to whether any question is marked and returns the same value. The button handler can then mark its questions and use the returned value to decide whether to stop. This matches the old `valid` variable: the handler stops exactly when at least one question has `showError` true, and a step whose `questions` is null still passes.

For the example above, typing "Two bedrooms" now sets `showError` to false on the text question, while `showStepError` stays true because the date question is still marked. Picking the date resets the second mark and then the step flag, and this happens before `stepMutable.value = step`, so the observer gets a step with all three flags false. If the user types only spaces, `isAnswered` is false and the mark stays, which agrees with what the button would decide.

For options, `selectOption` is the right place, since `updateSelection` ends by calling it and so gets the same behaviour. It needs the question as well as the option, so I split out a small `question(selection)` lookup that `option` and `updateSelection` share, with the same `getOrNull` handling of a position outside the list. `deselectOption` needs nothing: removing a check can never answer a question, and raising a mark at that point would break the one-direction rule.

I deliberately do not publish the step from `setData` or `selectOption`. Publishing on every typed character would probably make the screen bind its fields again and could disturb the cursor or focus, and `BfcDetailsFragment`, which holds this view model, gets no such updates today. The consequence is that a mark removed by typing or by choosing an option is reflected the next time the step is published or its rows are bound. `setDate` already publishes, so there the mark goes at once.

When going back, I clear the marks of the current step before `stepIndex` changes, because afterwards `currentStep` would be the wrong one. On the first step the function still returns false before any of this, so nothing changes there. The answers themselves are untouched. A mandatory question that is still empty is marked again when the user presses the button on that step, so clearing the marks does not let anyone past it.

Tests should pin down the two-question example, checking the flags after the text and again after the date, and the back-and-forward case with an unanswered mandatory question. They should also check that blank text keeps the mark, that a radio choice made through `updateSelection` removes it, and that deselecting the only option raises no mark until the button is pressed. One more case should count the values published on `stepLiveData`, so that typing and choosing options stay silent.

@@ -59,9 +59,13 @@
             .addTo(disposables)
     }
 
-    /** Goes back one step; false on the first step, where the screen is left instead. */
+    /**
+     * Goes back one step; false on the first step, where the screen is left instead.
+     * The step that is left keeps its answers but not its error marks.
+     */
     fun isFormValid(): Boolean {
         if (stepIndex == 0) return false
+        currentStep?.let { clearErrors(it) }
         stepIndex--
         stepMutable.value = currentStep
         return true
@@ -70,13 +74,8 @@
     /** Moves to the next step when the mandatory questions are answered; after the last, sends the answers. */
     fun onPrimaryButtonClicked(button: ImageLinkModel?) {
         val step = currentStep ?: return
-        var valid = true
-        step.questions?.forEach {
-            it.showError = it.isMandatory && !isAnswered(it)
-            if (it.showError) valid = false
-        }
-        step.showStepError = !valid
-        if (!valid) {
+        step.questions?.forEach { it.showError = it.isMandatory && !isAnswered(it) }
+        if (updateStepError(step)) {
             stepMutable.value = step
             return
         }
@@ -90,6 +89,28 @@
 
     private fun isAnswered(question: QuestionModel): Boolean =
         !question.enteredText.isNullOrBlank() || question.options?.any { it.checked } == true
+
+    /** Marks the step when any of its questions is marked, and unmarks it otherwise; returns the new mark. */
+    private fun updateStepError(step: StepModel): Boolean {
+        val hasError = step.questions?.any { it.showError } == true
+        step.showStepError = hasError
+        return hasError
+    }
+
+    private fun clearErrors(step: StepModel) {
+        step.questions?.forEach { it.showError = false }
+        updateStepError(step)
+    }
+
+    /**
+     * Takes the error mark off a question of the current step once it is answered. It never sets a
+     * mark, only the primary button does, and it does not publish the step.
+     */
+    private fun clearErrorIfAnswered(question: QuestionModel) {
+        if (!question.showError || !isAnswered(question)) return
+        question.showError = false
+        currentStep?.let { updateStepError(it) }
+    }
 
     private fun submit(url: String?) {
         val answers = LinkedHashMap<String, List<String>>()
@@ -113,11 +134,15 @@
             .addTo(disposables)
     }
 
+    private fun question(selection: QuestionModel.SelectionModel): QuestionModel? =
+        currentStep?.questions?.getOrNull(selection.questionPosition)
+
     private fun option(selection: QuestionModel.SelectionModel): QuestionModel.QuestionOptionModel? =
-        currentStep?.questions?.getOrNull(selection.questionPosition)?.options?.getOrNull(selection.optionPosition)
+        question(selection)?.options?.getOrNull(selection.optionPosition)
 
     fun selectOption(selection: QuestionModel.SelectionModel) {
         option(selection)?.checked = true
+        question(selection)?.let { clearErrorIfAnswered(it) }
     }
 
     fun deselectOption(selection: QuestionModel.SelectionModel) {
@@ -126,13 +151,15 @@
 
     /** A radio choice: only the picked option of the question stays checked. */
     fun updateSelection(selection: QuestionModel.SelectionModel) {
-        currentStep?.questions?.getOrNull(selection.questionPosition)?.options?.forEach { it.checked = false }
+        question(selection)?.options?.forEach { it.checked = false }
         selectOption(selection)
     }
 
     /** A typed answer, keyed by its question id. */
     fun setData(data: Pair<String?, String>) {
-        currentStep?.questions?.firstOrNull { it.id == data.first }?.enteredText = data.second
+        val question = currentStep?.questions?.firstOrNull { it.id == data.first } ?: return
+        question.enteredText = data.second
+        clearErrorIfAnswered(question)
     }
 
     /** The date picked for the field that opened the picker. */
@@ -142,6 +169,7 @@
         val question = step.questions?.getOrNull(freeTextPosition)
             ?: step.questions?.firstOrNull { it.id == freeText } ?: return
         question.enteredText = DateUtils.getDate("dd MMM yyyy", date)
+        clearErrorIfAnswered(question)
         stepMutable.value = step
     }
 }
